Saving the map source list is not safe today. The save opens the saved file for writing straight away, which empties it, and then writes the list into it. If a write, flush or the process itself fails partway, only part of a list stays on disk. The backup service is still told about that damaged file. On the next start the user's custom sources are lost and the app falls back to the defaults. A failed save should leave the last good list untouched, and the backup service should hear only about complete files.

Right now saveSources opens a FileOutputStream on the saved file itself. Opening it truncates the file before a single byte of the new list exists. The method then writes the version, the count and every entry through a buffered DataOutputStream. On any failure it still flushes what it can, closes the file, releases the permit and calls app.driveBackupManager.onLocalFileChanged. The comments say this outright: the backup manager is notified "with whatever reached the file". So the only copy of the user's list is destroyed first and rebuilt second. Anything that stops the rebuild leaves a broken file behind, and the backup service is told to pick it up.

Take two concrete cases. In the first, the list has 50 entries and a write fails somewhere in the middle. The file then holds version 105, a count of 50 and only some of the entries. On the next start loadSources reads the count, 50, which passes its check of at least 50, and clears the list. It reads entries until the stream runs short and lands in the catch. There it finds the list shorter than the 50-entry snapshot, restores the defaults and returns false. resetDefaults then applies the preference overrides. Every custom source is gone.

In the second case the process dies right after the open and before the first write. The file is empty. readInt fails before anything is cleared, so the snapshot check does not restore anything, but result is still false. Once more the defaults plus preferences win, and the saved list is lost.

The standard cure is to write somewhere else first and swap the complete result in. I will write to a temporary file in the same folder, obtained through FileNames.getFilesFile the same way the real file is. After the last entry I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on the device and not only in the buffer. Only then do I close the file and rename it over the saved file. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it replaces the target in one step, so a reader sees either the old complete list or the new complete one. The stored format does not change at all. Version 105 and the same field order go into the temporary file, and loadSources reads the result exactly as before.

I also considered keeping the single-file write and only dropping the notification on failure. That would stop the backup service from spreading a broken file, but the local copy would still be destroyed. I also considered writing a backup copy first and then truncating the real file. That doubles every save and still leaves a moment where the real file is half written. A temporary file plus a rename is simpler and covers the crash case as well as the exception case.

File.renameTo reports failure with a boolean and can refuse to overwrite an existing target on some filesystems. So the replacement lives in a small private method. It first tries the plain rename. If that fails, it moves the saved file aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it tries to move the backup back and deletes the temporary file. The worst case is that the restore fails too, and then the saved file is missing while the backup still holds the last complete list. loadSources therefore gets a small fallback. After taking the permit, if the saved file does not exist and the backup does, it reads the backup instead. I do this under the lock so that a concurrent save cannot rename files in the middle of the check. A stale backup is deleted whenever a later replacement succeeds, and it is only ever read when the main file is missing, so it cannot shadow newer data.

Failure handling in saveSources becomes much shorter. Today there are three near-copies of flush, close, release and notify. A write exception, a non-Exception throwable and a failed flush or sync will now all go through one helper. That helper closes the stream, ignoring errors as the current code does, and deletes the temporary file. Each path then releases the permit itself. The Throwable path still rethrows the same throwable after cleanup, so precise rethrow works as before: the try body only throws IOException, which the Exception catch takes. A close failure after a successful sync is still ignored, as the normal path ignores it today. The data is already on disk by then, so it does not justify discarding the save.

The visible change for callers is when the backup manager is called. Today it is notified on every path once the file has opened. From now on it is notified only when the replacement succeeds, after the permit is released, as today. If the write, flush, sync or rename fails, the saved file keeps its previous contents. Nothing the backup service watches has changed, so there is no notification. I have to correct the comments that promise the old behaviour: the header description of saveSources, the javadoc on app, the comment on opening the stream, and the comments in each catch. An interrupted acquire and a failed open still return without notifying, as they do now.

The file names become fields next to folderName: the saved name, which stays exactly as it is, plus a temporary name and a backup name derived from it. loadSources and saveSources both refer to the saved-name field instead of repeating the literal, so the two cannot drift apart. The folderName javadoc mentions the literal and needs adjusting to match.

Edge cases. On a first save there is no saved file. The plain rename succeeds, and the fallback path never needs a backup because there is nothing to move aside. If the fallback path starts with no saved file and still cannot rename, the restore attempt fails harmlessly and the method reports failure. A temporary file left by a crash between writing and renaming is harmless. loadSources never reads it, and the next save opens it with FileOutputStream, which truncates it before writing again. Holding the single permit across the rename keeps a concurrent loadSources from seeing the files between the two renames of the fallback path.

Checking the examples against the new lines: if the write fails halfway, the catch discards the temporary file and releases the permit. The saved file still holds the previous 50 entries, and the next start reads all of them with result true. If the process dies after the open, only the temporary file is empty, and the saved file is untouched. On a successful save, the saved file holds version 105, the count and all entries, just as today, and onLocalFileChanged is called once with the saved file, not the temporary one.

A test should pin down a few things. It should save a modified list, call saveSources again with a stream forced to fail, and check that loadSources still returns the first list. It should check that no temporary file remains after either outcome. It should delete the saved file while leaving a backup in place and check that loadSources reads the backup. It should also check that the backup manager is called on success and not after a failed save. The existing expectations still hold, including the source count after a round trip and the urlTemplate at index 2, because neither the list handling nor the file format changes.

@@ -4,7 +4,9 @@
  * a tile URL. The constructor calls resetDefaults, which builds 18 built-in entries and pads the
  * list to 50. It then tries loadSources and, only if that fails, applies per-source URL overrides
  * from shared preferences by fixed index. saveSources writes version 105 in the same field order
- * that loadSources reads, then notifies app.driveBackupManager. Methods that change or persist the
+ * that loadSources reads into a temporary file, puts it in place of the saved file only after the
+ * whole list has been written, flushed and synced, and only then notifies app.driveBackupManager;
+ * a failed save leaves the previous file as it was. Methods that change or persist the
  * list share one single-permit semaphore, and lookups return null, 0 or false for an out-of-range
  * index.
  */
@@ -32,16 +34,31 @@
 public class MapSourceStore {
 
     /**
-     * saveSources dereferences app.driveBackupManager on every path after the file has opened, so
-     * this must be assigned before any save.
+     * saveSources dereferences app.driveBackupManager after the saved file has been replaced by a
+     * complete new one, so this must be assigned before any save.
      */
     SuperDemApplication app=null;
 
     /**
-     * Folder that FileNames.getFilesFile combines with "MapSource.dat", shared by loadSources and
+     * Folder that FileNames.getFilesFile combines with fileName, shared by loadSources and
      * saveSources so both use the same file.
      */
     private final String folderName="MapSource"; //ファイル保存時用レコードフォルダ
+
+    /** Saved list inside folderName; its name and format stay as loadSources reads them. */
+    private final String fileName="MapSource.dat"; //保存ファイル名
+
+    /**
+     * saveSources writes here first and renames it over fileName only once the write has been
+     * flushed and synced, so a failed or interrupted save never truncates the saved list.
+     */
+    private final String tempFileName="MapSource.dat.tmp"; //書き込み用一時ファイル名
+
+    /**
+     * Where saveSources moves fileName aside when it cannot rename over it; loadSources reads it
+     * only when fileName is missing.
+     */
+    private final String backupFileName="MapSource.dat.bak"; //置き換え時の退避ファイル名
 
     //地図ソースデータ
     public ArrayList<MapSourceEntry> sources=new ArrayList<MapSourceEntry>(); //地図ソース一覧
@@ -670,7 +687,7 @@
         boolean result=false;
 
         //ファイル
-        File mapSourceFile=FileNames.getFilesFile(folderName,"MapSource.dat");
+        File mapSourceFile=FileNames.getFilesFile(folderName,fileName);
 
         //ロック
         try {
@@ -681,13 +698,23 @@
             return result;
         }
 
+        //本来のファイルが無く、置き換え途中で退避したファイルが残っていればそれを読む
+        if (!mapSourceFile.exists()) {
+            // saveSources moves the saved file aside only when it cannot rename over it, and puts
+            // it back if the replacement fails; should that also fail, the copy set aside still
+            // holds the last complete list and is read instead. This runs under the permit so a
+            // save cannot rename the files in between.
+            File backupFile=FileNames.getFilesFile(folderName,backupFileName);
+            if (backupFile.exists()) mapSourceFile=backupFile;
+        }
+
         //ファイル読み込み
         final DataInputStream mapSourceFileData;
         {
             FileInputStream mapSourceFileStream;
             try {
-                // A missing or unopenable file releases the permit and returns false, leaving the
-                // list unchanged.
+                // When neither the saved file nor a backup copy can be opened, the permit is
+                // released and false returned, leaving the list unchanged.
                 mapSourceFileStream = new FileInputStream(mapSourceFile);
             }catch(Exception e){
                 lock.release();
@@ -804,7 +831,9 @@
     void saveSources() {
 
         //地図ソースファイル
-        File mapSourceFile=FileNames.getFilesFile(folderName,"MapSource.dat");
+        File mapSourceFile=FileNames.getFilesFile(folderName,fileName);
+        //書き込み用の一時ファイル（書き込みが完了してから本来のファイルと置き換える）
+        File mapSourceTempFile=FileNames.getFilesFile(folderName,tempFileName);
 
         //出力するディレクトリを作成する
         FileNames.ensureFilesDir(folderName);
@@ -821,9 +850,11 @@
         FileOutputStream mapSourceFileStream;
         final DataOutputStream mapSourceFileData;
         try {
-            // Opening a FileOutputStream truncates any existing file. If opening fails, the method
-            // returns without notifying the backup manager.
-            mapSourceFileStream = new FileOutputStream(mapSourceFile);
+            // Data goes to the temporary file first; the saved file is not opened here, so it
+            // keeps its previous contents until the new ones are complete. A leftover temporary
+            // file is truncated. If opening fails, the method returns without notifying the
+            // backup manager.
+            mapSourceFileStream = new FileOutputStream(mapSourceTempFile);
         }catch(Exception e){
             lock.release();
             return;
@@ -868,65 +899,41 @@
             }
         }
         catch(Exception e){
-            //ファイルフラッシュ
-            try {
-                // After a write failure, the stream is still flushed and closed, the permit
-                // released and the backup manager notified with whatever reached the file.
-                mapSourceFileData.flush();
-            } catch (Exception ignored1) {
-                try {
-                    mapSourceFileData.close();
-                } catch (Exception ignored3) {
-                }
-                lock.release();
-                app.driveBackupManager.onLocalFileChanged(mapSourceFile);
-                return;
-            }
-
-            //ファイルクローズ
-            try {
-                mapSourceFileData.close();
-            } catch (Exception ignored2) {
-            }
+            //一時ファイルを破棄
+            // After a write failure, the temporary file is closed and deleted, the saved file
+            // keeps its previous contents, and the backup manager is not notified because nothing
+            // it watches has changed.
+            discardTempFile(mapSourceFileData,mapSourceTempFile);
 
             //ロック解除
             lock.release();
-            app.driveBackupManager.onLocalFileChanged(mapSourceFile);
             return;
         }
         catch(Throwable t){
-            //ファイルフラッシュ・クローズ
-            try {
-                // For non-Exception throwables, the same cleanup and notification run before
-                // rethrowing, so the permit is never left held.
-                mapSourceFileData.flush();
-            } catch (Exception ignored) {}
-            try {
-                mapSourceFileData.close();
-            } catch (Exception ignored) {}
+            //一時ファイルを破棄
+            // For non-Exception throwables, the same cleanup runs before rethrowing, so the permit
+            // is never left held and no half-written file takes the saved file's place.
+            discardTempFile(mapSourceFileData,mapSourceTempFile);
 
             //ロック解除
             lock.release();
-            app.driveBackupManager.onLocalFileChanged(mapSourceFile);
             // Rethrows the same throwable after cleanup.
             throw t;
         }
 
         //ファイルフラッシュ
         try {
-            // Normal path: flush the buffered data so the file is complete before closing. A flush
-            // failure still closes the file, releases the permit and notifies.
+            // Normal path: flush the buffered data and sync it to the device so the temporary file
+            // is complete before it takes the saved file's place. A failure here discards the
+            // temporary file and leaves the saved file as it was, without notifying.
             mapSourceFileData.flush();
+            mapSourceFileStream.getFD().sync();
         }
         catch(Exception e){
-            //ファイルクローズ
-            try {
-                mapSourceFileData.close();
-            } catch (Exception ignored3) {
-            }
+            //一時ファイルを破棄
+            discardTempFile(mapSourceFileData,mapSourceTempFile);
             //ロック解除
             lock.release();
-            app.driveBackupManager.onLocalFileChanged(mapSourceFile);
             return;
         }
 
@@ -935,9 +942,60 @@
             mapSourceFileData.close();
         } catch (Exception ignored){}
 
+        //一時ファイルを本来のファイルと置き換える
+        // The data is already synced, so a close failure is ignored as before and the replacement
+        // still goes ahead.
+        boolean replaced=replaceWithTemp(mapSourceTempFile,mapSourceFile);
+
         //ロック解除
         lock.release();
-        // The backup manager is notified only after the file is closed and the permit released.
-        app.driveBackupManager.onLocalFileChanged(mapSourceFile);
+        // The backup manager is notified only after the saved file has been replaced and the
+        // permit released. When the replacement fails, the saved file keeps its previous contents
+        // (or is left as the backup copy that loadSources falls back to) and nothing is notified.
+        if (replaced) app.driveBackupManager.onLocalFileChanged(mapSourceFile);
+    }
+
+    //書きかけの一時ファイルを閉じて削除する
+    private void discardTempFile(DataOutputStream tempFileData,File tempFile) {
+
+        //ファイルクローズ
+        try {
+            tempFileData.close();
+        } catch (Exception ignored) {}
+
+        //一時ファイル削除（失敗しても次回の保存で上書きされる）
+        tempFile.delete();
+    }
+
+    //一時ファイルを本来のファイルと置き換える（成功したらtrue）
+    private boolean replaceWithTemp(File tempFile,File targetFile) {
+
+        //退避ファイル
+        File backupFile=FileNames.getFilesFile(folderName,backupFileName);
+
+        //まず上書きでの名前変更を試みる
+        if (tempFile.renameTo(targetFile)) {
+            // A backup left by an earlier failed replacement is older than what was just written.
+            if (backupFile.exists()) backupFile.delete();
+            return true;
+        }
+
+        //上書きできない環境では、元のファイルを退避してから置き換える
+        if (backupFile.exists()) backupFile.delete();
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            // The saved file could not be moved aside, so it stays as it was.
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+
+        //置き換えに失敗したときは元のファイルを戻す
+        // If putting it back also fails, the backup stays and loadSources reads it instead.
+        backupFile.renameTo(targetFile);
+        tempFile.delete();
+        return false;
     }
 }
